If someone taps login while the device is offline, the login screen shows the no-connection message and then stops. When the network comes back, nothing happens until the user notices and taps login again. On a phone that drops in and out of coverage, this makes login feel broken.

The screen should remember an attempt that was refused only for lack of connectivity. While the screen is in the foreground, it should repeat that attempt once, automatically, as soon as the device is properly connected. Any attempt the user makes themselves should still behave exactly as it does today.

Today `requestLogin` clears any earlier error and then checks connectivity first. If `isInternetConnected()` returns false, it calls `mView.showNoConnection()` and that is the end of it. The username and password the user submitted are not kept anywhere. Nothing in the presenter watches for the network coming back. `onResume` and `onPause` are empty, so the presenter has no foreground-only hook in use at all. After an offline attempt, the only way forward is for the user to tap the button again at the right moment.

The presenter already has the pieces needed to do better. It has `mContext`, which it uses to reach the `ConnectivityManager`. It has empty lifecycle methods that mark exactly when the screen is visible. And `requestLogin` already runs the whole flow: clear the error, check connectivity, validate input, show progress, log in. A retry can therefore be nothing more than a second call to `requestLogin` with the values that were refused. That keeps the messages, the validation order and the hashing in `login` identical to a manual attempt.

When the connectivity check fails, I will store the submitted username and password in two new fields and still show the no-connection message as before. When the check passes, the fields are cleared before input is validated. This way, any attempt that actually reaches the network cancels an older waiting one. I keep the existing order, where connectivity is checked before input. So an offline user with empty fields is still told about the connection, and the empty values are what gets remembered. When the retry runs, `checkUserInput` will then show the same empty-field message the user would have seen online. That seems right, and it avoids running validation twice on the offline path, which would replace the no-connection message with an input error.

To notice the network returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered registering once in `onViewCreated` and unregistering in `onDestroyView`. But then a login could start while the screen is paused behind another activity, with progress and errors going to a view nobody is looking at. Tying the receiver to the resumed state means an automatic login only happens while the user can see it. A boolean field records whether the receiver is registered, so `onPause` never unregisters something that was not registered. `unregisterReceiver` throws in that case.

A connection may also come back while the screen is paused, and then no broadcast reaches the receiver. To cover that, `onResume` also calls the retry helper directly after registering. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration also triggers `onReceive` shortly afterwards. The helper clears the stored values before it calls `requestLogin`, so the second call finds nothing waiting and returns at once. There is no double login.

The existing `isInternetConnected()` deliberately treats a network that is still connecting as connected, and its comment says so. That is right for a manual tap, because it lets the request go ahead. For an automatic retry it is wrong. Connectivity broadcasts also arrive while a network is only connecting, and firing the login then would likely end in a loader error, shown as `R.string.sznauth_error_internal`. So the retry uses a stricter check that requires `isConnected()` on the active network. A network still connecting leaves the attempt waiting for the next broadcast. To avoid writing the `getSystemService` lookup twice, I move it into a small helper that returns the active `NetworkInfo`. Both checks use that helper. `isInternetConnected()` keeps its exact condition, `networkInfo != null && networkInfo.isConnectedOrConnecting()`, so manual attempts behave as before.

Here is a worked example. The device is offline and the user calls `requestLogin("tester", "pw123")`.

Under the present lines, the error is hidden, `showNoConnection()` is shown, and nothing further ever happens. A later broadcast changes nothing.

Under the new lines, the same two view calls happen, and "tester" and "pw123" are remembered. When a broadcast arrives and the active network reports `isConnected()`, the stored values are cleared and `requestLogin("tester", "pw123")` runs. The error is hidden again and both checks pass. `showProgress()` is called, and `login` splits "tester" into "tester" plus the default host's domain and passes the MD5 of "pw123" with `mServiceId`. From there the existing `SessionLoaderCallbacks` handle the result unchanged.

A second example covers a manual attempt while online. The user calls `requestLogin("tester@", "")`, with the device connected. Both now and after the change, the connectivity check passes and `checkUserInput` shows `showNoPassword()`. The only difference is that any remembered offline attempt is dropped first. That is intended: the user has acted again, and their latest action wins.

`onDestroyView` already destroys the session loader so that its callbacks stop reaching a view that is gone. The waiting credentials belong to that same view, so I clear them there too. A retry after the view is destroyed would call into `mView`, which no longer corresponds to anything on screen.

I do not persist the waiting attempt in `onSaveInstanceState`. That would mean writing the raw password into a `Bundle`, and I do not want the password to outlive the presenter instance. It also lives in memory only until the retry runs or the view goes away. If the presenter is recreated, the waiting attempt is simply lost, and the user is back to today's behaviour. `onSaveInstanceState` stays empty.

One limitation is worth stating honestly. The retry uses the values the user submitted, not whatever the fields contain at the moment the network returns. If the user edits the fields without tapping login again, the older values are sent. Tapping login again replaces them, whether the device is online or offline. I think this is acceptable for a single automatic retry. Reading the live field values would need view methods the presenter does not use today.

Only one retry happens per refused attempt. The helper clears the stored values before calling `requestLogin`. If the connection has somehow dropped again by then, the ordinary offline branch stores them once more and shows the no-connection message. The user is never stuck in a silent loop, because every retry goes through the visible flow.

The header comment describing the call order needs another sentence, since `onResume` and `onPause` now take part in the flow. The comment on the connectivity check inside `requestLogin` stays true and can remain. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, the package `Context` already comes from.

Tests should pin down several things:
- An offline `requestLogin` still shows only the no-connection message and does not call `login`.
- A connectivity broadcast with a fully connected network then triggers `showProgress` and one `mSessionLoader.login` with the same split username and hash.
- A broadcast while the network is only connecting does nothing.
- A manual attempt while online clears a waiting one.
- `onDestroyView` drops the waiting attempt.
- `onPause` without a preceding `onResume` does not throw.

@@ -4,11 +4,16 @@
  * and input before asking that loader to log in with a split username and hashed password. The
  * loader's result comes back through the inner callbacks, which hand a session to the app
  * presenter or pick an error message, then hide progress. Calls must come in that order, since
- * later steps use fields and the view that earlier ones set.
+ * later steps use fields and the view that earlier ones set. An attempt refused only because the
+ * device is offline is remembered and repeated once, while the screen is resumed, as soon as the
+ * active network is fully connected; onResume and onPause start and stop that watching.
  */
 package cz.obrirel.auth.app.login.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +59,22 @@
          */
         private String mUsername;
 
+        /**
+         * Credentials of the last attempt refused for lack of connectivity; both stay null when no
+         * attempt is waiting for the network. They live only in memory and are never saved.
+         */
+        private String mPendingUsername;
+        private String mPendingPassword;
+
+        private boolean mConnectivityReceiverRegistered;
+
+        private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        retryPendingLogin();
+                }
+        };
+
         @Override
         public void onCreate(Bundle arguments, Bundle savedState) {
                 mServiceId = arguments.getString("service");
@@ -84,6 +105,8 @@
                 // Destroying the loader here means its callbacks no longer reach a view that is
                 // gone.
                 mLoaderManager.destroyLoader(SESSION_LOADER);
+                // A waiting offline attempt belongs to the view that is gone, so it is dropped too.
+                clearPendingLogin();
         }
 
         @Override
@@ -92,10 +115,22 @@
 
         @Override
         public void onResume() {
+                // Connectivity changes are only followed while the screen is in the foreground, so
+                // an automatic login never starts behind another screen.
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                mContext.registerReceiver(mConnectivityReceiver, filter);
+                mConnectivityReceiverRegistered = true;
+                // The network may have come back while the screen was paused and no broadcast
+                // reached us then.
+                retryPendingLogin();
         }
 
         @Override
         public void onPause() {
+                if (mConnectivityReceiverRegistered) {
+                        mContext.unregisterReceiver(mConnectivityReceiver);
+                        mConnectivityReceiverRegistered = false;
+                }
         }
 
         @Override
@@ -106,19 +141,59 @@
                 // Connectivity is checked before input, so an offline user sees the no-connection
                 // message even with empty fields.
                 if (!isInternetConnected()) {
+                        // Remembered so the attempt can be repeated once the network is back; a
+                        // newer attempt replaces it.
+                        mPendingUsername = username;
+                        mPendingPassword = password;
                         mView.showNoConnection();
-                } else if (checkUserInput(username, password)) {
-                        mView.showProgress();
-                        login(username, password);
-                }
+                } else {
+                        // Any attempt that gets past the connectivity check supersedes a waiting one.
+                        clearPendingLogin();
+                        if (checkUserInput(username, password)) {
+                                mView.showProgress();
+                                login(username, password);
+                        }
+                }
+        }
+
+        private void retryPendingLogin() {
+                if (mPendingUsername == null || mPendingPassword == null) {
+                        return;
+                }
+                // A network that is still connecting would likely make the request fail, so the
+                // automatic retry waits for a fully connected one.
+                if (!isInternetReady()) {
+                        return;
+                }
+                String username = mPendingUsername;
+                String password = mPendingPassword;
+                // Cleared before retrying, so the attempt is repeated only once; if the network is
+                // gone again, requestLogin remembers it anew and shows the no-connection message.
+                clearPendingLogin();
+                requestLogin(username, password);
+        }
+
+        private void clearPendingLogin() {
+                mPendingUsername = null;
+                mPendingPassword = null;
         }
 
         private boolean isInternetConnected() {
-                final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                final NetworkInfo networkInfo = getActiveNetworkInfo();
                 // No active network gives null and counts as offline; a network that is still
                 // connecting counts as connected.
                 return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        }
+
+        private boolean isInternetReady() {
+                final NetworkInfo networkInfo = getActiveNetworkInfo();
+                // Unlike isInternetConnected, a network that is still connecting does not count.
+                return networkInfo != null && networkInfo.isConnected();
+        }
+
+        private NetworkInfo getActiveNetworkInfo() {
+                final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return cm.getActiveNetworkInfo();
         }
 
         private boolean checkUserInput(String username, String password) {
